The account-recovery authorization check is hard to read and risky to extend. The rules for which recovery step is allowed at which point sit in a nested switch that flips a shared flag, in the middle of token, user and policy checks. The session map keys are repeated as bare strings, and each rejection spells out its own error details and message choice. Restructure it so the step rules can be read in one place and each rejection is stated briefly. Every request must be accepted or rejected exactly as today, with the same codes and localized messages.

The authorize method does several jobs in one body: it checks the token against the URI, loads the session map, looks up the user, applies the allowed-IP policy for password recovery, decides whether the requested step is permitted, validates a digest and finally publishes the thread-local entries. The step decision is the part that belongs most to this class, yet it is the hardest to follow. It starts from an isValid variable set to true, and a switch on the parent resource name then turns it to false in four separate spots, two of them two levels of if deeper than the case label.

That shape makes the reader invert every rule. For Reset with Password or ResetIp, the code says the step is invalid if rec.verified is missing or rec.update is present. What a maintainer wants to know is when the step is allowed: after verification and before the update. The existing comment already says it that way round, and the code beneath it says the opposite. Adding a step means finding the right nesting level and remembering to express the new rule as a failure.

The second source of noise is the rejections. Five places construct an ICRESTException, and each chains the custom error code, the custom error message and the localized_message entry, naming the same status code twice in the process. The two token rejections near the top carry an identical conditional that picks a message key by type, and the last one carries a longer version of it. Nothing but careful reading shows that the last version differs from the first two only for types other than resetip and password.

The session map keys are the third piece. The strings rec.verified and rec.update are each tested in several conditions, and rec_type is used twice and rec.digest three times. The first of those two is spelled with an underscore while the other keys use a dot, which is easy to get wrong when typing it again. A mistyped key compiles and simply never matches, so I want each one spelled once as a constant. The values themselves have to stay exactly as they are, because they name entries in a map that other code probably writes.

I move the step decision into a private static method, isStepAllowed, that takes the parent resource name, the resource name and the session map and returns the answer directly. Each case then reads as a permission. PrimaryAuth is allowed while rec.mode is absent, SecondaryAuth while rec.verified is absent, Password and ResetIp under Reset when rec.verified is present and rec.update is not, and PasswordSessionTerminate and AddAuthorizedIp under Reset once rec.update is present.

Two defaults have to survive the move. Today a parent name that matches no case leaves isValid true, and so does a child name under Reset that belongs to neither pair. In a method that returns from each case these become explicit: Reset ends with a plain return of true and so does the default branch. The child names also keep their case-insensitive comparison, while the parent name is still matched exactly by the switch.

Take a map that holds rec.verified but not rec.update. For Reset and Password, the present code evaluates the failure condition as false or false, so isValid stays true. The new method evaluates true and true and returns true. Once the same map also holds rec.update, the present condition becomes false or true and sets isValid to false, while the new expression is true and false and returns false. PasswordSessionTerminate goes the other way on the same two maps: refused for the first and permitted for the second, before and after.

I consider a table that maps resource names to required and forbidden keys, and reject it. Four rules do not justify a small rule type, and the mix of exact parent names with case-insensitive child names would have to be encoded in it somehow. A switch that returns is short, keeps the resource names searchable and sits close to what is there now. I also leave the remaining checks in sequence inside authorize, since the order in which they run decides which rejection a caller receives.

For the rejections I use a helper, withStatus, that receives an already constructed ICRESTException and fills in the code and the message from one status code, and the localized text passed with it. Having the helper construct the exception would be slightly shorter at each call. But the surrounding catch block logs the exception at SEVERE, and a Java stack trace is recorded where the exception is constructed. Keeping the construction in authorize means the top of the trace still points at the check that failed instead of at a shared helper.

The message choice goes into getInvalidTokenKey, which takes the type and the key to use for types other than resetip and password. The two earlier rejections pass the ordinary recovery key as that fallback, and the last one passes the contact-admin key. For resetip all three give IAM.NEW.IP.RECOVERY.ERROR.INVALID.TOKEN, and for password all three give IAM.NEW.RECOVERY.ERROR.INVALID.TOKEN. For any other type the first two still give the recovery key and the last still gives IAM.NEW.CONTACT.ADMIN.ERROR.INVALID.TOKEN. Making the fallback an argument puts that one real difference in plain sight at the call, where two nearly equal helpers would hide it again.

There are two small differences in evaluation order, and I think both are harmless. The localized text is now computed before the code and message are set on the exception, but nothing is thrown until all of that is done. The child resource name is now read for every request that reaches the step decision, where today it is read only under Reset. It comes from the same object whose parent is already being dereferenced on that path, and it is probably a plain accessor, so I do not expect it to fail where the present code succeeds.

The digest check that follows the step decision keeps its condition: it runs only when rec.digest is present and rec.update is absent. Only the spelling of the keys moves to the constants. The isValid variable also stays as a local that receives the result, so a refused step still falls through to the final INVALID_TOKEN rejection, the same one a request without a usable header gets. I do not want to give refused steps a code of their own, because clients may depend on the current one.

Outside this class nothing should need to change. ICRESTUriHandlerImpl refers to this class by its name, for PASSWORDSESSIONTERMINATE and MOBILESECRECOVERYAUTH among its entries, and both the class name and the authorize signature remain. The new helpers are private and static, and I introduce no constructor, so creating an instance from the name keeps working if that is how the handler uses it. No new import is required either, as every type in the helper signatures is already used here.

A test should pin the step rules as a table driven through authorize: each parent and child name against maps with no progress keys, with rec.mode, with rec.verified alone, and with rec.verified and rec.update together. It should include an unlisted parent, an unlisted child under Reset and a child name in different letter case, since those are the defaults most easily lost in this kind of restructuring. A second group should compare the custom code and the localized_message entry of each rejection for resetip, password and one other type. The static lookups probably need stubbing for that, so the setup takes some work, but the expected values can be taken directly from the present behaviour.

@@ -41,6 +41,15 @@
     
     private final static Logger LOGGER = Logger.getLogger(AccountRecoveryAuthorization.class.getName());
     
+    // Keys of the recovery session map that are read here.
+    private final static String REC_TYPE = "rec_type";
+    private final static String REC_MODE = "rec.mode";
+    private final static String REC_VERIFIED = "rec.verified";
+    private final static String REC_UPDATE = "rec.update";
+    private final static String REC_DIGEST = "rec.digest";
+    
+    private final static String RECOVERY_INVALID_TOKEN = "IAM.NEW.RECOVERY.ERROR.INVALID.TOKEN";
+    
     @Override
     public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException {
         
@@ -65,10 +74,8 @@
                 // The token must belong to the zuid in the URI and to the recovery type named by
                 // the URI segment.
                 if (!tokenObj.validate(zuid) || !tokenObj.validateType(rtype)) {
-                    throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-                    .setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_JWT_ID.getCode())
-                    .setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_JWT_ID.getMessage())
-                    .addCustomData("localized_message", I18NUtil.getMessage(type.equals("resetip") ? "IAM.NEW.IP.RECOVERY.ERROR.INVALID.TOKEN" : "IAM.NEW.RECOVERY.ERROR.INVALID.TOKEN"));
+                    throw withStatus(new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER), IAMStatusCode.StatusCode.INVALID_JWT_ID,
+                            I18NUtil.getMessage(getInvalidTokenKey(type, RECOVERY_INVALID_TOKEN)));
                 }
                 
                 // The session id is hashed with SHA-512 before it forms the cache key, so the
@@ -76,11 +83,9 @@
                 Map<String,String> data = (Map<String,String>) Util.cacheInternalAPI.getHashMap(MemCacheConstants.getOptionalPool(), MemCacheConstants.getAccountRecoveryKey(zuid, CodecUtil.sha512Hex(sessionID)));
                 // An empty or missing map rejects the call, and so does a stored rec_type that
                 // differs from the URI type. A map without rec_type accepts any type.
-                if(!IAMUtil.isValid(data) || ( data.containsKey("rec_type") && !type.equals(data.get("rec_type"))) ) {
-                throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-                        .setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_JWT_TOKEN.getCode())
-                        .setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_JWT_TOKEN.getMessage())
-                        .addCustomData("localized_message", I18NUtil.getMessage(type.equals("resetip") ? "IAM.NEW.IP.RECOVERY.ERROR.INVALID.TOKEN" : "IAM.NEW.RECOVERY.ERROR.INVALID.TOKEN"));
+                if(!IAMUtil.isValid(data) || ( data.containsKey(REC_TYPE) && !type.equals(data.get(REC_TYPE))) ) {
+                    throw withStatus(new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER), IAMStatusCode.StatusCode.INVALID_JWT_TOKEN,
+                            I18NUtil.getMessage(getInvalidTokenKey(type, RECOVERY_INVALID_TOKEN)));
                 }
                 
                 // Only the string "true", in any letter case, sets the request flag; a missing
@@ -91,10 +96,8 @@
                 
                 User user = DataHandler.getInstance().getUserByZUID(zuid);
                 if(user == null) {
-                    throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
-                            .setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getCode())
-                            .setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getMessage())
-                            .addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST"));
+                    throw withStatus(new ICRESTException(ICRESTErrorCode.INVALID_USER), IAMStatusCode.StatusCode.USER_NOT_EXISTS,
+                            I18NUtil.getMessage("IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST"));
                 }
                 
                 // Only password recovery applies the user's allowed-IP policy. A non-null code
@@ -102,57 +105,17 @@
                 if(AccountsInternalConst.RecoveryType.password == rtype) {
                     IAMStatusCode.StatusCode code = Authenticator.AuthPolicy.UserAllowedIPsPolicy.checkPolicyAllowed(user, request, null, null);
                     if(code != null) {
-                        throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-                                .setCustomErrorCode(code.getCode())
-                                .setCustomErrorMessage(code.getMessage())
-                                .addCustomData("localized_message", RecoveryUtil.getI18NKeyForPolicyError(request, code, user, null));
+                        throw withStatus(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), code,
+                                RecoveryUtil.getI18NKeyForPolicyError(request, code, user, null));
                     }
                 }
                 
-                boolean isValid = true;
-                // The parent resource name decides which progress flags may or must be present,
-                // and names not listed keep isValid true. For example, a map holding rec.verified
-                // but not rec.update passes Reset/Password but fails SecondaryAuth and
-                // Reset/PasswordSessionTerminate.
-                switch(restUri.getRMD().getParent().getResourceName()) {
-                    case "PrimaryAuth":
-                        if(data.containsKey("rec.mode")) {
-                            isValid = false;
-                        }
-                    break;
-                    
-                    case "SecondaryAuth":
-                        if(data.containsKey("rec.verified")) {
-                            isValid = false;
-                        }
-                    break;
-                    
-                    case "Reset":
-                        // Under Reset, the child resource name selects which pair of flag checks
-                        // applies.
-                        String resName =  restUri.getRMD().getResourceName();
-                        if( "Password".equalsIgnoreCase(resName) ||
-                            "ResetIp".equalsIgnoreCase(resName)) {
-                            // a reset is allowed only after verification and before the update
-                            if(!data.containsKey("rec.verified") || data.containsKey("rec.update")) {
-                                isValid = false;
-                            }
-                        }
-                        else if( "PasswordSessionTerminate".equalsIgnoreCase(resName) ||
-                            "AddAuthorizedIp".equalsIgnoreCase(resName)) {
-                            // Session termination and adding an authorized IP are allowed only
-                            // once the update flag is recorded.
-                            if(!data.containsKey("rec.update")) {
-                                isValid = false;
-                            }
-                        }
-                    break;
-                }
+                boolean isValid = isStepAllowed(restUri.getRMD().getParent().getResourceName(), restUri.getRMD().getResourceName(), data);
                 
                 if(isValid) {
                     // The stored digest is validated only while no update has been recorded.
-                    if(data.containsKey("rec.digest") && !data.containsKey("rec.update")) {
-                        RecoveryUtil.validateDigest(data.get("rec.digest"), RecoveryFactor.getInstance().getDigestType(data.get("rec.digest")));
+                    if(data.containsKey(REC_DIGEST) && !data.containsKey(REC_UPDATE)) {
+                        RecoveryUtil.validateDigest(data.get(REC_DIGEST), RecoveryFactor.getInstance().getDigestType(data.get(REC_DIGEST)));
                     }
                     // These four thread-local entries are set only on this success path, which
                     // returns without throwing.
@@ -167,12 +130,8 @@
             // Reached when the header is absent or the step check failed. The message key depends
             // on type: "resetip" gives the IP recovery key, "password" gives the recovery key, and
             // any other type gives the contact-admin key.
-            throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-                .setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
-                .setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
-                .addCustomData("localized_message", I18NUtil.getMessage(type.equals("resetip") ? "IAM.NEW.IP.RECOVERY.ERROR.INVALID.TOKEN" :
-                                     type.equals("password")?"IAM.NEW.RECOVERY.ERROR.INVALID.TOKEN":
-                                          "IAM.NEW.CONTACT.ADMIN.ERROR.INVALID.TOKEN"));
+            throw withStatus(new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER), IAMStatusCode.StatusCode.INVALID_TOKEN,
+                    I18NUtil.getMessage(getInvalidTokenKey(type, "IAM.NEW.CONTACT.ADMIN.ERROR.INVALID.TOKEN")));
         }  catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in Account Recovery Authorzation", e);
             // Every exception, including the ICRESTExceptions thrown above, passes through here.
@@ -183,4 +142,51 @@
             throw ie;
         }
     }
+    
+    // Tells whether the progress flags in the session map permit the requested step. Parent names
+    // not listed, and other child names under Reset, are always permitted. For example, a map
+    // holding rec.verified but not rec.update passes Reset/Password but fails SecondaryAuth and
+    // Reset/PasswordSessionTerminate.
+    private static boolean isStepAllowed(String parentName, String resName, Map<String,String> data) {
+        switch(parentName) {
+            case "PrimaryAuth":
+                return !data.containsKey(REC_MODE);
+            
+            case "SecondaryAuth":
+                return !data.containsKey(REC_VERIFIED);
+            
+            case "Reset":
+                // a reset is allowed only after verification and before the update
+                if("Password".equalsIgnoreCase(resName) || "ResetIp".equalsIgnoreCase(resName)) {
+                    return data.containsKey(REC_VERIFIED) && !data.containsKey(REC_UPDATE);
+                }
+                // Session termination and adding an authorized IP are allowed only once the
+                // update flag is recorded.
+                if("PasswordSessionTerminate".equalsIgnoreCase(resName) || "AddAuthorizedIp".equalsIgnoreCase(resName)) {
+                    return data.containsKey(REC_UPDATE);
+                }
+                return true;
+            
+            default:
+                return true;
+        }
+    }
+    
+    // Picks the message key for a rejected token. Types other than "resetip" and "password" get
+    // the key passed by the caller.
+    private static String getInvalidTokenKey(String type, String otherTypesKey) {
+        if(type.equals("resetip")) {
+            return "IAM.NEW.IP.RECOVERY.ERROR.INVALID.TOKEN";
+        }
+        return type.equals("password") ? RECOVERY_INVALID_TOKEN : otherTypesKey;
+    }
+    
+    // Fills in the error details. The caller constructs the exception, so that its stack trace
+    // starts at the check that failed.
+    private static ICRESTException withStatus(ICRESTException exception, IAMStatusCode.StatusCode code, String localizedMessage) {
+        return exception
+                .setCustomErrorCode(code.getCode())
+                .setCustomErrorMessage(code.getMessage())
+                .addCustomData("localized_message", localizedMessage);
+    }
 }
